When the layout_call_float_ball binding fails, the errors do not help. Binding a view that is not a ConstraintLayout ends in a bare ClassCastException or a wrong "missing view" message. Asking to attach to a null parent ends in an unexplained NullPointerException. Both failures should say what the caller did wrong.

The binding has two failure paths that the missing-child message does not cover. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` without looking at `parent`. Its own signature marks `parent` as `@Nullable`, so `inflate(inflater, null, true)` compiles and then dies with a NullPointerException that has no message. In `bind`, the root is cast to `ConstraintLayout` only after the chronometer lookup has already passed.

That makes the wrong-root case depend on what the wrong view contains. A FrameLayout that holds both children gets through the chronometer lookup and then throws ClassCastException at the cast. A plain TextView has no children, so `findChildViewById` probably returns null. The caller then sees "Missing required view with ID: …chronometer", which sends them looking for a missing child when the real mistake is the root view.

I want each mistake caught where it is made, before any lookup. I considered catching the ClassCastException around the cast. I rejected that because it would still run the chronometer lookup first, so the TextView case would keep reporting a missing child. An `instanceof` check at the top of `bind` handles every wrong root the same way. It throws IllegalArgumentException with the actual class name, because a wrong argument is the real fault. The null-parent check goes inside the `attachToParent` branch, so `inflate(inflater)` and `inflate(inflater, null, false)` behave exactly as before.

Two examples show the difference. Binding a FrameLayout that holds both children throws ClassCastException today. With the new check it throws "Root of layout_call_float_ball must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` throws an NPE with no message today. With the new check it throws "Cannot attach layout_call_float_ball: attachToParent is true but parent is null".

A correct ConstraintLayout root follows the same path as before. The missing-child message and its ordering do not change. The comment beside the `clCallFloatBall` cast should now say that the cast is safe because of the earlier check. Tests should cover three cases: a wrong root type with and without children, a null parent with attach set to true, and a valid root still yielding the same object from `getRoot` and `clCallFloatBall`.

@@ -59,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_call_float_ball, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach layout_call_float_ball: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,6 +70,12 @@
 
   @NonNull
   public static LayoutCallFloatBallBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong view fails with its class name instead of a
+    // ClassCastException or a misleading missing-child message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of layout_call_float_ball must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // id marks the current lookup, so a break reports whichever of chronometer and ivHead is
     // missing first.
@@ -77,7 +87,7 @@
       }
 
       // clCallFloatBall is the root, not a child, so it needs no lookup or id check and is the
-      // same object getRoot returns.
+      // same object getRoot returns. The cast cannot fail since the root type was checked above.
       ConstraintLayout clCallFloatBall = (ConstraintLayout) rootView;
 
       id = R.id.ivHead;
